The relationship matcher test is meant to show that each source table keeps its exactly-once reference, but it cannot tell that apart from a matcher that just takes the first reference declared. In the only scenario, both y tables declare their exactly-once link before their optional one, so "first one wins" passes too. I want a second scenario with the same links declared in the opposite order and the same expected correspondences y1→x1 and y2→x2. The matching step should be shared so both scenarios check the same thing.

The present test builds a source graph with tables y1, y2, x1 and x2 and links each y table to both x tables through the `link` helper. `link` adds the explicit relationships and puts a cardinality constraint on the start→end direction only. y1 gets its exactly-once link to x1 and then its optional link to x2. y2 gets its exactly-once link to x2 and then its optional link to x1. Both y tables map to target y and both x tables map to target x. The test then runs `RelationshipMatcher` and collects the source relationships attached to the target relationship y→x. It asserts that y1→x1 and y2→x2 are there and that y1→x2 and y2→x1 are not.

The weakness is in the order of the calls. For y1 and for y2 alike, the `NaturalNumberSet.ONE` link is the first one declared. If the matcher picked references by declaration order, or by the order the graph probably stores its relationships in, the test would produce the very same list. So the test does not show that the cardinality drives the choice, which is what the header comment and the test name claim.

I see two ways to close this. The first is to reorder the calls in the existing test. That would just move the blind spot to the other order and lose the current coverage. The second is to keep the existing scenario and add a second one. It uses the same links and the same mappings, but each optional reference is declared before its exactly-once one: y1→x2 before y1→x1, and y2→x1 before y2→x2. The expected outcome stays exactly as before. A matcher that really prefers the exactly-once link passes both scenarios. A first-declared matcher fails the new one, because it would pick y1→x2 and y2→x1. I take the second way, since it only adds coverage.

Two tests would repeat the run-and-collect part, so I move it into a private static helper. It takes the source and target graphs, the node mapping, and the target start and end nodes. It runs the matcher, iterates `getCorrespondencesForTargetRelationship` for `target.getAtomicRelationship(start, end)`, and returns the list of source relationships. The comment about graphs and mapping going in and a relationship mapping keyed by target relationship moves with that code, so it stays true. The existing test calls the helper with y and x and keeps both of its assertions unchanged, messages included. No check gets dropped or loosened.

I leave the graph and mapping setup written out in each test rather than also factoring it out. Then the only visible difference between the two scenarios is the order of the four `link` calls, and that order is the point. A comment in the new test says so directly. The file header still describes only the first scenario, so I extend it with a sentence about the reversed declaration order.

Take y1 in the new scenario as an example. The first call adds y1→x2 with `ZERO_OR_ONE`, and the second adds y1→x1 with `ONE`. A first-declared matcher would return [y1→x2, y2→x1] for target y→x. The `assertTrue` would fail, since y1→x1 is missing, and so would the `assertFalse`. A cardinality-driven matcher returns y1→x1 and y2→x2 in either scenario, and both assertions hold. In the existing scenario, both kinds of matcher return y1→x1 and y2→x2, which is why that test alone cannot tell them apart.

Edge cases stay as they are. The reverse directions x→y carry no constraint, and the helper only looks at correspondences for the target relationship y→x, so those reverse links do not enter the assertions. I do not add a check on the number of correspondences. The expected count is not settled by what the test pins down today, and the assertions only claim which relationships are and are not present. The helper has a new name but is private, so nothing outside the test relies on it.

@@ -3,7 +3,8 @@
  * relationship needs. In the source graph, y1 and y2 each link to x1 and x2, one link exactly once
  * and the other at most once. Both y tables map to the target table y and both x tables map to x.
  * The target has a single relationship y→x. The correspondences found for it must be y1→x1 and
- * y2→x2, the exactly-once links, and neither of the optional ones.
+ * y2→x2, the exactly-once links, and neither of the optional ones. A second case declares the same
+ * links with each optional reference first, so the choice cannot come from declaration order.
  */
 package de.valvoria.hpi.isg.efes.csg.mapping;
 
@@ -42,18 +43,53 @@
         mapping.addCorrespondence(new NodeCorrespondence(x1, x));
         mapping.addCorrespondence(new NodeCorrespondence(x2, x));
 
+        // Only the correspondences of the one target relationship y→x are collected.
+        List<Relationship> sourceRelationships = matchSourceRelationships(source, target, mapping, y, x);
+        Assert.assertTrue(sourceRelationships.toString(), sourceRelationships.contains(source.getAtomicRelationship(y1, x1))
+                && sourceRelationships.contains(source.getAtomicRelationship(y2, x2)));
+        Assert.assertFalse(sourceRelationships.toString(), sourceRelationships.contains(source.getAtomicRelationship(y1, x2))
+                || sourceRelationships.contains(source.getAtomicRelationship(y2, x1)));
+    }
+
+    @Test
+    public void testPreferenceDoesNotDependOnDeclarationOrder() {
+        BasicSchemaGraph source = new BasicSchemaGraph("s");
+        Node y1 = source.addIdentityNode("s.y1"), y2 = source.addIdentityNode("s.y2");
+        Node x1 = source.addIdentityNode("s.x1"), x2 = source.addIdentityNode("s.x2");
+        // Same links as above, but each optional reference is declared before the sure one.
+        link(source, y1, x2, NaturalNumberSet.ZERO_OR_ONE);
+        link(source, y1, x1, NaturalNumberSet.ONE);
+        link(source, y2, x1, NaturalNumberSet.ZERO_OR_ONE);
+        link(source, y2, x2, NaturalNumberSet.ONE);
+        BasicSchemaGraph target = new BasicSchemaGraph("t");
+        Node y = target.addIdentityNode("t.y"), x = target.addIdentityNode("t.x");
+        target.addExplicitRelationships(y, x);
+        BasicNodeMapping mapping = new BasicNodeMapping(source, null);
+        mapping.addCorrespondence(new NodeCorrespondence(y1, y));
+        mapping.addCorrespondence(new NodeCorrespondence(y2, y));
+        mapping.addCorrespondence(new NodeCorrespondence(x1, x));
+        mapping.addCorrespondence(new NodeCorrespondence(x2, x));
+
+        List<Relationship> sourceRelationships = matchSourceRelationships(source, target, mapping, y, x);
+        Assert.assertTrue(sourceRelationships.toString(), sourceRelationships.contains(source.getAtomicRelationship(y1, x1))
+                && sourceRelationships.contains(source.getAtomicRelationship(y2, x2)));
+        Assert.assertFalse(sourceRelationships.toString(), sourceRelationships.contains(source.getAtomicRelationship(y1, x2))
+                || sourceRelationships.contains(source.getAtomicRelationship(y2, x1)));
+    }
+
+    /**
+     * Runs the matcher and collects the source relationships corresponding to the target relationship start→end.
+     */
+    private static List<Relationship> matchSourceRelationships(BasicSchemaGraph source, BasicSchemaGraph target,
+                                                               BasicNodeMapping mapping, Node start, Node end) {
         // Source and target graphs and the node mapping go in; the result is a relationship
         // mapping keyed by target relationship.
         RelationshipMapping result = new RelationshipMatcher(source, target, mapping).run();
         List<Relationship> sourceRelationships = new ArrayList<>();
-        // Only the correspondences of the one target relationship y→x are collected.
-        for (RelationshipCorrespondence correspondence : result.getCorrespondencesForTargetRelationship(target.getAtomicRelationship(y, x))) {
+        for (RelationshipCorrespondence correspondence : result.getCorrespondencesForTargetRelationship(target.getAtomicRelationship(start, end))) {
             sourceRelationships.add(correspondence.getSourceRelationship());
         }
-        Assert.assertTrue(sourceRelationships.toString(), sourceRelationships.contains(source.getAtomicRelationship(y1, x1))
-                && sourceRelationships.contains(source.getAtomicRelationship(y2, x2)));
-        Assert.assertFalse(sourceRelationships.toString(), sourceRelationships.contains(source.getAtomicRelationship(y1, x2))
-                || sourceRelationships.contains(source.getAtomicRelationship(y2, x1)));
+        return sourceRelationships;
     }
 
     /**
